The bind tests check only the codes that bind returns. Nothing confirms what those binds do to the openid. A rejected bind could still mark the openid as bound, a successful bind could attach it to the wrong master, and a repeated bind could quietly undo a good one, and every current assertion would still pass.

The bind tests should also check, through login, whether the openid ends up bound and to which master. They should also show that a code issued for one phone cannot bind an openid to a different phone.

In `bindTakesOnlyTheLastVerifyCodeOnce` the test gets a six-digit code for phone 13800000002 and binds openid-li with a wrong code, then the right code, then the right code again. It asserts a non-200, a 200 and a non-200 code. Those assertions describe how the stub's code store behaves, and nothing more. The test never asks the server what state the openid is in afterwards. `loginBeforeAndAfterBind` does ask, but only on the success path for openid-zhang. So three outcomes go unpinned. A bind can be refused yet still record the binding. A bind can succeed against a master other than the one the phone names. A second, failing bind can clear the first.

The server already has a way to report that state, which is `rpc.login`. Its `isbind` is 0 for an unbound openid and 1 for a bound one. That makes login the natural probe, and I add a small private helper, `isBound(openid)`, next to `orderIds`. It logs in with only the openid and compares `getIsbind()` with 1. The first test asserts `isZero()` and `isEqualTo(1)` on that value, so the two states it reports are 0 and 1. Unboxing with `== 1` is fine in a test, because an unexpected null would fail loudly.

In the existing bind test I add a probe at each step. After the bind with the wrong code, openid-li must not be bound. After the bind with the right code, I log in and require `isbind` 1 and `getSysCompanyId()` equal to 2L. `loginBeforeAndAfterBind` compares that getter with `1L` for 13800000001, so it returns a Long. The expectation of company 2 for 13800000002 comes from the example test's own comment, which says company 2 comes from the login data of the master found by that phone. After the repeated bind fails, openid-li must still be bound. I also rewrite the method's doc comment so that it states these outcomes.

Take the wrong code "0123456" for an issued "123456". Today the test checks only that bind returns something other than 200. It would pass even if the stub stored the binding before it checked the code. With the new lines, the login straight after that bind must report `isbind` 0, and the same flaw fails the test. For the repeated correct bind, today only the non-200 code is checked. Now a following login must still report 1, so a stub that unbinds on a failed match is caught.

The gap across phones gets its own test, because the doc comment says codes are kept per phone. It fetches a code for 13800000001 with no openid, as the empty-phone check already does. It then tries to bind openid-wang to 13800000002 with that code and expects a non-200 code and an unbound openid-wang. I use a new openid so that no other test's state can make the login check meaningless. I thought about also binding openid-wang to 13800000001 with that same code to show it survives. I leave that out, because nothing here says whether one phone may hold two openids.

Shared state is the edge case that matters. The code left pending for 13800000001 does no harm. `loginBeforeAndAfterBind` asks for a fresh code and binds at once, and the store keeps only the last code per phone. Phone 13800000002 may already be bound to openid-li, or may have a pending code of its own, depending on test order. Either way the bind with the other phone's code must fail, unless two random six-digit codes happen to coincide. So the assertion holds in any order. The expected failure might come from the phone already being bound rather than from the code mismatch, but the openid stays unbound in both cases, and that is what the test pins down.

Nothing outside this test class changes. I use only the builders, `rpc.login`, `rpc.bind` and `rpc.getVerifyCode` as the file already calls them, and the setter `setVerifyCode` rather than guessing at a builder method. No import is needed, because `MasterWorkerResponse` and `MasterLoginVO` are already imported. The other tests and their expectations stay as they are.

@@ -101,8 +101,9 @@
 
     /**
      * WechatMasterStubController keeps only the last code for each phone and removes it only when
-     * a bind matches it. A wrong code therefore leaves the right one usable, the right one
-     * succeeds once, and repeating it fails.
+     * a bind matches it. A wrong code therefore leaves the right one usable and the openid unbound,
+     * the right one succeeds once and makes the openid log in as the master of that phone, and
+     * repeating it fails without undoing the bind.
      */
     @Test
     void bindTakesOnlyTheLastVerifyCodeOnce() {
@@ -114,12 +115,32 @@
         // can never match, and the failed bind leaves the code in place.
         bind.setVerifyCode("0" + code);
         assertThat(rpc.bind(bind).getCode()).isNotEqualTo(200);
+        assertThat(isBound("openid-li")).isFalse();
         bind.setVerifyCode(code);
         assertThat(rpc.bind(bind).getCode()).isEqualTo(200);
+        // Company 2 belongs to the master found by this phone, as the example's test also expects.
+        MasterWorkerResponse bound = rpc.login(MasterLoginVO.builder().openid("openid-li").build()).getData();
+        assertThat(bound.getIsbind()).isEqualTo(1);
+        assertThat(bound.getSysCompanyId()).isEqualTo(2L);
         assertThat(rpc.bind(bind).getCode()).isNotEqualTo(200);
+        assertThat(isBound("openid-li")).isTrue();
 
         // An empty phone has to find no master, so no code is issued and the code is not 200.
         assertThat(rpc.getVerifyCode(MasterBindVO.builder().masterPhone("").build()).getCode()).isNotEqualTo(200);
+    }
+
+    /**
+     * A code is kept under the phone it was issued for, so it cannot bind an openid to another
+     * phone, and that openid stays unbound.
+     */
+    @Test
+    void bindRejectsTheCodeOfAnotherPhone() {
+        String code = rpc.getVerifyCode(MasterBindVO.builder().masterPhone("13800000001").build()).getData();
+
+        MasterBindVO bind = MasterBindVO.builder().openid("openid-wang").masterPhone("13800000002").build();
+        bind.setVerifyCode(code);
+        assertThat(rpc.bind(bind).getCode()).isNotEqualTo(200);
+        assertThat(isBound("openid-wang")).isFalse();
     }
 
     /**
@@ -206,4 +227,11 @@
     private List<Integer> orderIds(MasterOrderVO filter) {
         return rpc.getMasterOrderList(filter).getData().stream().map(Orders::getId).toList();
     }
+
+    /**
+     * Tells whether the openid logs in as bound, that is with isbind 1.
+     */
+    private boolean isBound(String openid) {
+        return rpc.login(MasterLoginVO.builder().openid(openid).build()).getData().getIsbind() == 1;
+    }
 }
